The shop chooser loses searches when they overlap with loading the shop list. If a name is searched before the list has arrived, nothing happens, and the list that then arrives is shown in full while the search text is still in the box. The same happens with any later reload.

Clearing the box after a search keeps the filtered rows until a new download succeeds. If that download fails, the box is empty but the list is still filtered.

The shown rows should always match the last submitted search, or show all shops once the box is cleared, whatever the network does.

Today the activity keeps two lists. The `list` field is the cached copy of the last successful download. The adapter holds whatever is on screen. The filter in `setData(key)` is the only thing that keeps them in step with the search box, and it runs only when the keyboard action is pressed. The key is not stored anywhere. When `initData` succeeds, its callback refills `list` and hands the raw response to `listAdapter.setItems(data)`. It does not know whether a search is active.

That causes two visible faults. The first is a race at start-up. `onCreate` starts `initData` at once, but the user can type a name and press search before the response comes back. `setData` then sees an empty `list`, and its own comment says nothing happens in that case: the query is dropped without a trace. When the response arrives, the adapter gets every shop while the search box still shows the query. The same thing happens on any later reload that finishes after a search.

The second fault is in the clear path. When the field becomes empty, `afterTextChanged` calls `initData` and nothing else. The filtered rows stay on screen until the network answers. If the request fails, `onFailure` only shows a toast. The user is left with an empty search box above a list filtered by a query they have just deleted. The fault does not correct itself until some later successful load.

Both faults have one cause. The search state lives only in the adapter's contents, so any code that writes to the adapter without filtering loses it. I want the last submitted query stored as state. Every time the rows are refreshed, the cached list should be projected through that query.

I add a `searchKey` string field that starts empty. `setData(key)` keeps its name and its role as the search entry point, but it now stores the key and calls a new `showFilteredItems()`. That method builds the adapter rows from `list`. An empty `searchKey` passes every shop. Otherwise the existing match test applies unchanged: name equals the key, or name contains the key, case-sensitive. The result always goes to `listAdapter.setItems` as a fresh `ArrayList`, so the adapter never shares an instance with the cache. The success callback in `initData` refills the cache as before and then calls `showFilteredItems()` instead of passing `data` directly.

The clear path resets `searchKey` to empty and calls `showFilteredItems()` before `initData()`. The rows match the empty field at once, using the cached shops. The reload then refreshes them if it succeeds. If it fails, the cached full list stays, which is the same guarantee `onFailure` already gives for earlier data.

I considered a smaller fix: re-read `searchEdt.getText()` inside the success callback and filter by it. That would change the behaviour. The existing comment in the text watcher says partial edits change nothing until the keyboard action is pressed. Filtering by the live text would apply half-typed queries whenever a response arrives. Storing the submitted key keeps the current rule: the list reflects the last search the user confirmed. I also considered queueing the query when the cache is empty and applying it only on arrival. That would need the same stored key anyway, plus a second code path. One projection function used everywhere is simpler, and its behaviour is easier to state.

The guard `list != null && list.size() > 0` in `setData` goes away. `list` is initialised where it is declared and is only ever cleared and refilled, never reassigned. The size check was the very thing that swallowed early searches. With an empty cache, `showFilteredItems()` now sets an empty list on the adapter. Before the first load the adapter is probably empty anyway, so nothing visible changes there. The gain is that the key is remembered. The comments on the `list` field, in `setData` and in the success callback all describe the old flow, so I rewrite them to match.

Some things stay as they are. The editor action still returns false for an empty query and true after hiding the keyboard and filtering. Typing without pressing the action still changes nothing. The item click still reads the model from the adapter at the tapped position, so it sees filtered rows exactly as before. A search with no matches still empties the list. A null response is still ignored. The matching expression is unchanged, including its reliance on `getShopName()` returning non-null, so results for a loaded list are identical to today's.

First example: the shops are "水果店" and "蔬菜铺", and the user submits "水果" before the first response. Today `setData` does nothing. When the response lands, the adapter shows both shops under a box reading "水果". With the change, `searchKey` becomes "水果" and the adapter gets an empty list. When the response lands, `showFilteredItems()` shows only "水果店".

Second example: with "水果店" on screen after that search, the user clears the box and the reload fails. Today the list still shows only "水果店", with a toast and an empty box. With the change, both shops appear the moment the field empties, and the failure leaves them there.

A test should pin down four cases. A search submitted before the load completes must be applied when the data arrives. A reload that finishes while a search is active must keep the filter. Clearing the field must show the full cached list immediately, even if the following request fails. A successful reload after clearing must show every shop. The existing navigation test that opens this activity should pass unchanged, since the entry point and click behaviour stay the same.

@@ -45,10 +45,17 @@
     private Button addBtn;
 
     /**
-     * Master copy of the last fetched shops. setData filters from it, so a search always starts
-     * from the full set, never from a previous search result.
+     * Master copy of the last fetched shops. showFilteredItems filters from it, so a search always
+     * starts from the full set, never from a previous search result.
      */
     private List<ShopList4LoginModel> list = new ArrayList<>();
+
+    /**
+     * Last query submitted with the keyboard action, or an empty string when no search is active.
+     * Every refresh of the shown rows applies it, so a response that arrives later cannot undo a
+     * search.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,10 @@
                 // Only a fully emptied field triggers a reload. Partial edits change nothing until
                 // the keyboard action is pressed.
                 if (s.length() == 0) {
+                    // Drop the finished search first and show the cached shops at once, so the
+                    // rows match the empty field even if the reload fails.
+                    searchKey = "";
+                    showFilteredItems();
                     // 清空搜索框的时候重新请求数据
                     initData();
                 }
@@ -139,22 +150,26 @@
     }
 
     private void setData(String key) {
-        // When the cached list is empty, nothing happens and the adapter keeps showing its current
-        // rows.
-        if (list != null && list.size() > 0) {
-            List<ShopList4LoginModel> listData = new ArrayList<ShopList4LoginModel>();
-            for (ShopList4LoginModel model : list) {
-                // A shop matches if its name equals the key or contains it. The contains test
-                // alone covers equality. Matching is case-sensitive; for example, key "水果" matches
-                // both "水果" and "水果店".
-                if (key.equals(model.getShopName()) || model.getShopName().contains(key)) {
-                    listData.add(model);
-                }
+        // Remember the query, so that a list which is still loading, or is reloaded later, gets the
+        // same filter when it arrives.
+        searchKey = key;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        List<ShopList4LoginModel> listData = new ArrayList<ShopList4LoginModel>();
+        for (ShopList4LoginModel model : list) {
+            // An empty key lets every shop through. Otherwise a shop matches if its name equals the
+            // key or contains it. The contains test alone covers equality. Matching is
+            // case-sensitive; for example, key "水果" matches both "水果" and "水果店".
+            if (searchKey.isEmpty() || searchKey.equals(model.getShopName())
+                    || model.getShopName().contains(searchKey)) {
+                listData.add(model);
             }
-            // The adapter receives a new filtered list, while the list field is left untouched for
-            // later searches.
-            listAdapter.setItems(listData);
         }
+        // The adapter always receives a new list, while the list field is left untouched for later
+        // searches. An empty cache simply shows no rows until data arrives.
+        listAdapter.setItems(listData);
     }
 
     private void initData() {
@@ -163,12 +178,12 @@
             @Override
             public void onSuccess(List<ShopList4LoginModel> data) {
                 // A null response leaves both the cached list and the adapter unchanged. Otherwise
-                // the cache is replaced by the response's elements, and the adapter is given the
-                // response list itself.
+                // the cache is replaced by the response's elements, and the adapter shows them
+                // through the current search, so an active search survives the reload.
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
-                    listAdapter.setItems(data);
+                    showFilteredItems();
                 }
             }
 
